When content is looked up by mode ID, one entry that cannot be converted spoils the result for the rest. The single lookup gives up with null even if a later matching entry is fine. The list lookup either throws away everything it has collected or leaves a null in the list. Callers should be able to ask both lookups to pass over such entries, so that the readable content still reaches the screen. Callers that do not ask must get exactly what they get today, including the nulls.

Both lookups take the raw maps from the server, serialize a matching one to JSON and read it back as the requested class. Either step can fail for a single entry: the serialized string can come back null, or reading it can throw, in which case the exception is printed and the result variable stays null. What matters is what each lookup does next, and today neither gives the caller any say in it.

The single lookup stops at the first match whatever the outcome. If serialization gives null it returns null, and if parsing throws it returns the null left in resultObj. A second entry with the same mode ID is never looked at. A caller therefore receives the same null for "there is no such content" and for "the first such entry was broken but another one was good".

The list lookup treats its two kinds of failure in opposite ways. A serialization failure returns null for the whole call, dropping entries that were already converted. A parse failure adds null to the list and carries on. So one bad entry costs either everything or a hole in the result, depending only on which step it fell over at. Neither outcome is much use to code that simply wants to show the content it can read.

That matters most for icons. The content view reads a list of ContentIconVo this way and hands it on to findIconUrls, and the item template conversion reads the same kind of list. A null in the middle is something each consumer has to be prepared for, and I would still have to check that all of them are. An option to leave unreadable entries out lets a consumer say once that it wants only usable objects.

I could change the default and always skip. I decide against it because the present results are observable: a list whose size equals the number of matches, a null list after a serialization failure, a null from the single lookup when the first match is bad. Some screen may depend on one of these, for instance by reading null as "nothing to edit" in the writing activity. The three-argument forms therefore stay as they are and pass false to a four-argument form that holds the loop.

Another route is to let callers filter the list themselves. That covers the nulls left by parse failures, but not the serialization case, where the list never arrives, and not the single lookup, where the later match is simply never tried. The decision has to be taken inside the loops, at the point of failure, so a boolean parameter on the lookups is the smallest thing that covers all of it. I name it skipUnreadable in both places, so that it means the same in each.

Within each loop there are two points to deal with. At the null check on the serialized string, the new form continues with the next map when the flag is set and otherwise returns null as before. After the parse, a null resultObj combined with the flag also continues. Checking for null there is enough, because a parse that throws leaves the variable at its initial null. I keep the catch block as it stands, so a skipped entry still prints its stack trace and the failure does not become silent.

Take three maps that all carry the requested mode ID, where the first and third convert to A and C and the second throws while being parsed. Today the list lookup returns three elements: A, null, C. With the flag set it returns two, A and C, in the same order. If the second one fails at serialization instead, today's answer is null for the whole call, while with the flag it is again A and C. Without the flag both old answers remain.

For the single lookup, take two matching maps where the first cannot be parsed and the second converts to B. Today the answer is null, because the loop returns right after the first match. With the flag set the first is passed over and B is returned. If the first one is readable, the flag makes no difference at all: the loop still returns at that point and the second map is not converted.

The edge cases follow from the surrounding lines. If every match is unreadable, the single lookup runs off the end of the loop and returns null, and the list lookup returns its empty list. A null contentData still gives null in both, flag or no flag, since that check stands before the loop. With the flag on, then, a null list can only mean that there was no data to search, which is a clearer signal than the present one. The size of the list no longer equals the number of matches in that mode, and the description of the parameter has to say so.

The comments beside these branches state the old behaviour as the only one, so they would become false. I reword them to say which outcome belongs to which setting, and I mention the option in the overview at the top of the class. The new parameter is described in the same language and layout as the existing parameter descriptions. No new import is needed, as everything relies on types the lookups already use.

A test should pin down both settings side by side. With false: a parse failure leaves a null at its position in the list, a serialization failure gives null, and the single lookup does not move on to a later match. With true: the readable entries come back in order, the single lookup returns the first readable match, and input where nothing can be read gives an empty list and null respectively. One more case should check that the three-argument calls agree with passing false. A parse failure is easy to provoke with a field whose value does not fit the target type; the serialization failure probably needs a map holding a value that Jackson refuses to write.

@@ -1,7 +1,8 @@
 /*
  * Pulls typed pieces out of appraisal data returned by the server and formats them for display.
  * The two find-content methods select raw maps by their biz_mode_id and turn them into a target
- * class by round-tripping through JSON with JacksonUtil. The other finders scan content objects
+ * class by round-tripping through JSON with JacksonUtil; on request they pass over matching entries
+ * that cannot be converted. The other finders scan content objects
  * for icon URLs, audio and image attachments, or a template by id. The score helpers parse strings
  * to floats and print them with a chosen number of decimals, and getMockString reads asset files
  * as text.
@@ -45,6 +46,22 @@
      * @return 查找并转换后的内容
      */
     public static <T> T findContent(List<Map> contentData, String bizModeID, Class<T> clazz) {
+        return findContent(contentData, bizModeID, clazz, false);
+    }
+
+    /**
+     * 查找并转换找到的内容，可选择跳过无法转换的条目
+     *
+     * @param contentData    服务器返回的数据
+     * @param bizModeID      需要的内容的 BizModeID
+     * @param clazz          内容的类类型
+     * @param skipUnreadable true：跳过无法转换的条目，继续尝试后面匹配的条目；
+     *                       false：只使用第一个匹配的条目，转换失败时返回 null
+     * @param <T>            内容的类型
+     * @return 查找并转换后的内容，没有可用的内容时返回 null
+     */
+    public static <T> T findContent(List<Map> contentData, String bizModeID, Class<T> clazz,
+                                    boolean skipUnreadable) {
         if (contentData == null) {
             return null;
         }
@@ -64,6 +81,10 @@
             // names and nested values into the target type.
             String result = JacksonUtil.writeValueAsString(map);
             if (result == null) {
+                // With skipUnreadable a later match may still supply the content.
+                if (skipUnreadable) {
+                    continue;
+                }
                 return null;
             }
 
@@ -73,8 +94,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the first matching entry is used; if it fails to parse, null is returned and
-            // later matches are not tried.
+            // A match that fails to parse is passed over only with skipUnreadable; otherwise the
+            // first matching entry decides the result, null is returned for it and later matches
+            // are not tried.
+            if (resultObj == null && skipUnreadable) {
+                continue;
+            }
             return resultObj;
         }
         return null;
@@ -91,6 +116,22 @@
      * @return 查找并转换后的内容列表
      */
     public static <T> ArrayList<T> findContentList(List<Map> contentData, String bizModeID, Class<T> clazz) {
+        return findContentList(contentData, bizModeID, clazz, false);
+    }
+
+    /**
+     * 查找并转换找到的内容列表，可选择跳过无法转换的条目
+     *
+     * @param contentData    服务器返回的数据
+     * @param bizModeID      需要的内容的 BizModeID
+     * @param clazz          内容的类类型
+     * @param skipUnreadable true：跳过无法转换的条目，列表中不含 null，其长度可能小于匹配的条目数；
+     *                       false：序列化失败时返回 null，解析失败时在列表中加入 null
+     * @param <T>            内容的类型
+     * @return 查找并转换后的内容列表
+     */
+    public static <T> ArrayList<T> findContentList(List<Map> contentData, String bizModeID, Class<T> clazz,
+                                                   boolean skipUnreadable) {
         if (contentData == null) {
             return null;
         }
@@ -107,9 +148,12 @@
             }
 
             String result = JacksonUtil.writeValueAsString(map);
-            // A serialization failure on any match discards everything found so far and returns
-            // null.
+            // With skipUnreadable a serialization failure costs only this entry; otherwise it
+            // discards everything found so far and returns null.
             if (result == null) {
+                if (skipUnreadable) {
+                    continue;
+                }
                 return null;
             }
 
@@ -119,8 +163,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A parse failure still adds an element, so the list can hold nulls; with no match the
-            // list is empty, not null.
+            // Without skipUnreadable a parse failure still adds an element, so the list can hold
+            // nulls; with no match, or with every match skipped, the list is empty, not null.
+            if (resultObj == null && skipUnreadable) {
+                continue;
+            }
             listResult.add(resultObj);
         }
         return listResult;
